The search screen's data is loaded once, while the view model is constructed. After that, the screen has no way to ask for a fresh set of refreshed products, and recent searches that failed to load are not tried again.

Give the screen one call that reloads everything it shows: the refreshed products, the current products request if there is one, and the recent searches. Repeated calls must not leave several recent-search loads running side by side. The history cleanup should still run only at construction, and what happens at construction should otherwise stay as it is.

The first refresh comes from `init`, which sets `refreshTrigger` to `Unit`. `refreshTrigger` is private, and its own comment says that `init` sets it once. So `refreshedProducts` gets a source when the view model is built, and nothing outside the class can make it build another. If the user wants current products, for example after being offline, the only way is to construct a new view model.

The recent searches have the same limit. `init` launches `getLatestRecentSearch()` with a `CoroutineExceptionHandler` that passes any failure to `emitError` with `mutableRecentSearches`. That gets the error to the screen, but the launch happens only there, so `init` offers no second attempt. A retry button would have nothing in this class to call that repeats the load together with its error handling.

I add a public `refreshSearch()` to the view model. Making `refreshTrigger` public would be smaller, but then each caller would have to know which fields to set and would still need its own launch for the recent searches. One function keeps that knowledge here. It sets `refreshTrigger`, repeats the current products request and reloads the recent searches. It sets `LiveData` values directly, as `init` does, so it has to be called on the main thread, and its comment says so.

For the products request, the header comment already states the rule I rely on: a new source is made whenever a trigger or request value is set. `LiveData` does not compare values, so setting the same object again is enough. If `mutableProductsRequest` holds "pizza", `refreshSearch()` sets "pizza" again, and `productsRequest` switches to a new source for it. If the value is null, no request is current, so I leave the field alone and do not push a null through the switch. While nothing observes `productsRequest`, the switch simply waits until an observer becomes active.

The recent searches need more care, because I do not know from here whether `getLatestRecentSearch()` returns after one read or keeps collecting from the history. If it collects, every refresh would add another collector that writes to `mutableRecentSearches`. Even with a single read, a slow older load could finish after a newer one. I therefore keep the `Job` in `recentSearchesJob` and cancel it before launching the next load. Cancellation does not go through the `CoroutineExceptionHandler`, so replacing a load does not by itself send an error to the screen. It still has to be checked that `getLatestRecentSearch()` does not catch the cancellation itself and report it as a failure.

The launch and its error handler move into a private `loadRecentSearches()`, which both `init` and `refreshSearch()` call, so a reload reports failures exactly as the first load does. Construction keeps its order: the trigger, then the recent searches, then the cleanup. On the first call `recentSearchesJob` is null, so nothing is cancelled. That property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that `init` has just stored. The cleanup stays in `init` alone, since refreshing the screen gives no reason to prune the history again.

Two cases show the difference. Suppose the first recent-search load fails: today `emitError` is called once and this class never loads again, whereas with the new function the next `refreshSearch()` starts another load that can deliver the list. Suppose the screen refreshes twice after construction: today that is impossible and `refreshTrigger` is set once, whereas afterwards it has been set three times and at most the latest recent-search job has not been cancelled.

Existing callers are unaffected, because the constructor and the public properties keep their names and types; `SearchResultHandler` only fetches the view model, and `addSearchHistory` is an extension on it. A test should observe `refreshedProducts` and `productsRequest`, call `refreshSearch()`, and check that each switches to a new source. It should also check that a null request stays untouched, that a failed recent-search load is attempted again, that a load still suspended is cancelled by the next one, and that the cleanup runs once.

@@ -3,7 +3,8 @@
  * read-only view the screen observes. Product lists are built through switchMap, so a new source
  * is made whenever a trigger or request value is set. Favourites come from a use-case flow that
  * runs only while observed. Construction starts the first refresh and two background jobs for
- * recent searches and history cleanup.
+ * recent searches and history cleanup. The screen can ask for a later reload of the products and
+ * the recent searches through refreshSearch.
  */
 package ph.ixrabex.shakeysapp.presentation.search
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ph.ixrabex.shakeysapp.domain.usecase.favorites.SkuFavoritesUseCase
 import ph.ixrabex.shakeysapp.domain.usecase.favorites.UpdateFavoriteProductUseCaseImpl
@@ -58,6 +60,12 @@
     val recentSearches: LiveData<Any?> = mutableRecentSearches
 
     /**
+     * The latest load of recent searches, kept so that a reload can cancel it. Declared above init,
+     * which already stores the first load here.
+     */
+    private var recentSearchesJob: Job? = null
+
+    /**
      * Null until the use case's flow first emits; readers such as SearchFlowMapper treat null as
      * no favourites.
      */
@@ -69,8 +77,8 @@
     val searchState: LiveData<ViewState> = mutableSearchState
 
     /**
-     * Setting this, as init does once, makes refreshedProducts build a fresh source through
-     * SearchFlowInvoker.
+     * Setting this, as init and refreshSearch do, makes refreshedProducts build a fresh source
+     * through SearchFlowInvoker.
      */
     private val refreshTrigger = MutableLiveData<Unit>()
     @Suppress("UNCHECKED_CAST")
@@ -107,12 +115,7 @@
      */
     init {
         refreshTrigger.value = Unit
-        // A failure while loading recent searches is passed to emitError with
-        // mutableRecentSearches instead of propagating; the supervisor job of viewModelScope keeps
-        // it from cancelling the cleanup job.
-        viewModelScope.launch(CoroutineExceptionHandler { _, ex -> ex.emitError(mutableRecentSearches) }) {
-            getLatestRecentSearch()
-        }
+        loadRecentSearches()
         // Cleanup errors go to ErrorLoggingHandler, so they do not reach the recent-searches
         // stream.
         viewModelScope.launch(ErrorLoggingHandler(CoroutineExceptionHandler, 1)) {
@@ -120,4 +123,30 @@
         }
     }
 
+    /**
+     * Reloads the refreshed products, the current products request if there is one, and the recent
+     * searches. The history cleanup is not repeated. Must be called on the main thread.
+     */
+    fun refreshSearch() {
+        refreshTrigger.value = Unit
+        // Setting the same request again is enough, because productsRequest switches to a new
+        // source on every set, not only when the value differs.
+        mutableProductsRequest.value?.let { mutableProductsRequest.value = it }
+        loadRecentSearches()
+    }
+
+    /**
+     * Replaces a load that is still running, so that two loads do not write to
+     * mutableRecentSearches side by side.
+     */
+    private fun loadRecentSearches() {
+        recentSearchesJob?.cancel()
+        // A failure while loading recent searches is passed to emitError with
+        // mutableRecentSearches instead of propagating; the supervisor job of viewModelScope keeps
+        // it from cancelling the cleanup job.
+        recentSearchesJob = viewModelScope.launch(CoroutineExceptionHandler { _, ex -> ex.emitError(mutableRecentSearches) }) {
+            getLatestRecentSearch()
+        }
+    }
+
 }
